The appeal reason list fails badly in its error cases. A tap can reach a row position that no longer exists in the list, and then the app crashes with a bare index error. A row bound to an unexpected layout fails with an unexplained class cast error. A screen that reads the chosen reason before any tap quietly gets null and may go on to submit an appeal without a reason. Stale taps should be ignored without crashing. Wrong bindings should fail with a message that names the row. There should be a way to read the reason that fails clearly when nothing has been chosen yet.

The adapter shows four fixed reasons and remembers which one was tapped. The click handler is created inside onBindViewHolder and captures the final position argument. When the row is tapped it calls get(position) twice, once to store selectedReason and once to pass a value to the listener. Nothing checks that position is still inside the list when the click arrives. The list is built in the constructor from four strings, but the base adapter's set can replace it at any time. A handler bound to row 3 can then fire after the list has shrunk, and get(3) throws an IndexOutOfBoundsException from inside a click callback, which takes the whole activity down.

The handler should check the captured position against getItemCount() before it touches the list, and simply return when the position falls outside it. That is the right response for a stale tap: the row the user saw is gone, so no reason was really chosen. The earlier selection and oldPos stay as they are. I also read get(position) once into a local and use that value both for selectedReason and for the listener call, so the stored reason and the reported reason can never differ. With the list as the constructor builds it, a tap on position 2 gives getItemCount() of 4. The check passes, selectedReason and the listener both get "退款金额未达成一致", and oldPos becomes 2, exactly as today. If the list has been replaced by one with a single entry and an old handler for position 2 fires, today that throws. With the new check the call returns, nothing is notified and nothing changes.

I considered reading the holder's current adapter position at click time instead of the captured one. The file does not use that call anywhere, though, and the bounds check against getItemCount() covers the crash with what the adapter already offers. It also keeps the captured position meaning what the existing comments say it means.

The second weak spot is the unchecked cast of holder.getBinding() to MModeItemRefunReasonBinding. The constructor passes R.layout.m_mode_item_refun_reason to the base adapter, so in normal use the cast holds. If the layout or the base adapter's binding ever changes, the failure is a ClassCastException that names two generated classes and no row. I want to test the binding with instanceof first. When it does not match, I throw an IllegalStateException that says which row failed, which layout was expected, and what was found instead: the class name of the binding, or "no binding" when it is null. Silently skipping the row would leave an unclickable, unchecked row on screen and hide the real mistake, so failing loudly with a readable message is better here than at the click.

The third gap is on the reading side. getSelectedReason returns null until a row is tapped, and the class comment says so. ToAppealActivity sets a listener on this adapter. A screen that submits the appeal probably also reads the reason when the user presses the button, and a null reason there would only surface later as a bad request or an empty field. I keep getSelectedReason exactly as it is, because existing callers may rely on the null. I add requireSelectedReason beside it, which throws an IllegalStateException when selectedReason is null. The message says that no appeal reason has been selected and how many reasons there are to tap, taken from getItemCount(). Before any tap it throws with "No appeal reason selected: tap one of the 4 reasons before reading it". After a tap on row 0 it returns "退款未达成一致".

Several comments have to follow the code. The class header describes the click behaviour and the null result of getSelectedReason. It should now also say that taps on positions outside the list are ignored, that a row bound to another layout fails with a message, and that requireSelectedReason fails when nothing is chosen. The comment in the click handler claims get(position) reads from the list loaded in the constructor. That stops being the whole story once the check guards against a replaced list, so it should explain the guard instead. The listener's javadoc should say that no call is made for a tap on a position that is no longer in the list, because a listener author might otherwise expect one call per tap.

Callers keep what they have. The constructor signature used by the generated factory is unchanged. setOnReasonSelectListener and the OnReasonSelectListener interface keep their names and shape. getSelectedReason still returns null before a tap. Checked state still follows oldPos, because the lines that set it come after the binding check and are left alone.

A test should pin down four things. A tap on each of the four positions stores and reports the same string. requireSelectedReason throws IllegalStateException before any tap and returns the tapped reason afterwards. After set() with a shorter list, a handler for an old position leaves selectedReason, oldPos and the listener untouched. Binding a holder whose binding is not MModeItemRefunReasonBinding throws IllegalStateException with the row number in its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four appeal reasons as single-choice rows. The constructor loads the
  * reasons into the base adapter. Each bind sets a click handler that records the tapped reason and
- * position, requests a redraw of all rows and tells the optional listener. A row is checked when
- * its position equals the last tapped one. getSelectedReason returns the tapped text, or null
- * before any tap.
+ * position, requests a redraw of all rows and tells the optional listener. A tap whose position is
+ * no longer inside the list is ignored instead of crashing. A row is checked when its position
+ * equals the last tapped one. A row whose binding is not the reason row binding fails with a
+ * message naming the row. getSelectedReason returns the tapped text, or null before any tap;
+ * requireSelectedReason fails with a clear message in that case instead.
  */
 package com.cydefen.xieyigou.mode.modules.toappeal;
 
@@ -49,20 +51,43 @@
         return selectedReason;
     }
 
+    /**
+     * Returns the tapped reason, or fails with a message when no row has been tapped yet, so a
+     * caller cannot go on with an appeal that has no reason.
+     */
+    public String requireSelectedReason() {
+        if (selectedReason == null) {
+            throw new IllegalStateException("No appeal reason selected: tap one of the "
+                    + getItemCount() + " reasons before reading it");
+        }
+        return selectedReason;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder.getBinding() instanceof MModeItemRefunReasonBinding)) {
+            throw new IllegalStateException("Row " + position
+                    + " of the appeal reason list is not bound to m_mode_item_refun_reason, found "
+                    + (holder.getBinding() == null ? "no binding"
+                    : holder.getBinding().getClass().getName()));
+        }
         MModeItemRefunReasonBinding mBinding=(MModeItemRefunReasonBinding) holder.getBinding();
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get(position) reads from the list loaded in the constructor.
-                selectedReason=get(position);
+                // The list may have been replaced since this row was bound; a tap on a position
+                // past its end is ignored instead of failing in get(position).
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                String reason = get(position);
+                selectedReason=reason;
                // Every row is bound again, so only the tapped row shows checked.
                oldPos=position;
                notifyDataSetChanged();
                 if (listener != null)
-                    listener.onReasonSelect(get(position));
+                    listener.onReasonSelect(reason);
 
             }
         });
@@ -78,6 +103,7 @@
     public interface OnReasonSelectListener{
         /**
          * Called with the tapped reason after the selection is stored and a redraw is requested.
+         * Not called for a tap on a position that is no longer in the list.
          */
         public void onReasonSelect(String reasonStr);
     }
